checkClockSkew can only compare readings it takes itself, one straight after another, so a clock that is set back minutes or hours after a reading goes unnoticed. Callers should also be able to pass checkClockSkew a Date they obtained earlier and have the clock compared with that moment. It should print the same three messages as today and return the signed movement in milliseconds. An optional second argument should give a number of milliseconds of backward movement to treat as standing still, with negative values rejected by an IllegalArgumentException. The check without arguments must behave as it does now.

checkClockSkew stores one reading in t1 and immediately takes another to see whether it is smaller. If it is not, a third reading decides between the stood-still message and the moving-forward one. All of this happens within one call, and t1 is a local variable, so the comparison covers only the tiny span between those statements. The method's name promises a check for a clock that has shifted, but a correction to the system clock would have to land inside that instant to be seen.

The missing piece is a reference moment that comes from the caller. The class already hands one out: currentDate returns a new Date set to the moment of construction. A caller can keep that object for as long as it likes, yet nothing here accepts it back. Letting checkClockSkew take a Date joins the two, and the doc comment on currentDate is the natural spot to say so.

I could have the class remember its last reading instead, but I don't want that. The header comment says that no method depends on another's calls or their order, and a stored reading would break exactly that. Passing the Date in keeps every call self-contained. The only fields I introduce are constants for the three message texts, so that both forms of the check print the same wording from one place. The header's claim of having no fields then needs correcting, along with its count of methods that compare clock readings.

It is tempting to turn the method without arguments into a call to the new one with a fresh Date, but that would change its results. Suppose its three readings are 100, 100 and 101. Today the second reading is not below t1, the third is not equal to it, and the moving-forward message is printed. A version with a single later reading would stop at 100 against 100 and print that time stood still. So I leave its conditions and its readings alone and only swap the literals for constants holding identical text.

The new form takes one reading and works out a single step: now minus the Date's time. All three outcomes are decided from that one number, so the message cannot disagree with the value handed back. Returning the step matters because the printed texts carry no amount, and a caller comparing across hours will probably want to know how far the clock went, not just in which direction. Negative means the clock now stands before the given moment.

Over longer spans, small backward corrections are ordinary, since time synchronisation can nudge a clock by a few milliseconds. That is the reason for the optional allowance. It applies to backward movement only: a step below minus the allowance is time travelling, anything from there up to and including zero is standing still, and any positive step is moving forward. Applying it forwards as well would make the output claim that time stood still when it had visibly advanced, which helps nobody.

Take a Date one hour ahead of the clock, which is what a caller holds after the clock has been put back by an hour and almost no time has passed. At present it cannot be given to the check at all, and the call without arguments will almost certainly report that time is moving forward or standing still. With the new form the step is about minus 3,600,000, the time-travelling message is printed, and that negative number is returned. For a smaller case, a step of minus 20 with an allowance of 50 prints the stood-still message and still returns minus 20. With no allowance given, the same step counts as travelling back.

The boundary is worth being exact about. A step of minus 50 with an allowance of 50 is still tolerated, while minus 51 is not. A negative allowance has no sensible meaning, because it would let a forward step be reported as travelling back, so it is refused with an IllegalArgumentException before the clock is read. A null Date fails on getTime with the usual NullPointerException, which seems right for a required argument. A Date near the extreme ends of the long range could overflow the subtraction, but such values are so far from any real reading that I accept it.

Compatibility looks simple. The existing signature stays as it is, with its void return type, and the new forms differ in their parameters, so a call without arguments still resolves to the same method.

Tests should capture standard output and use references far from the present, so that they don't depend on scheduling. A Date an hour ahead should give the travelling message and a negative result, and one an hour back the forward message and a positive result. The hour-ahead Date with a two-hour allowance should give the stood-still message while the result stays negative. An allowance of minus 1 should throw and print nothing. Exact millisecond boundaries can't be pinned reliably against the live clock, so I would leave those to reading the conditions.

@@ -1,7 +1,8 @@
 /*
- * Gathers methods on a class with no fields, so none depends on another's calls or their order.
- * Three static methods print a greeting and ignore their argument, one compares clock readings and
- * prints a message, one throws an unchecked exception wrapping a checked one, one returns a new
+ * Gathers methods on a class whose only fields are constant message texts, so none depends on
+ * another's calls or their order.
+ * Three static methods print a greeting and ignore their argument, three compare clock readings and
+ * print a message, one throws an unchecked exception wrapping a checked one, one returns a new
  * Date, and the rest are empty or loop with empty bodies.
  */
 package app.timing4;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class DemoSetG {
+
+    // Shared by every form of checkClockSkew.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     public static void sayHello(String[] strings) {
         System.out.println("Hello");
@@ -33,23 +39,55 @@
     /**
      * The second message needs a third reading still equal to t1, so it prints only when that
      * reading lands in the same millisecond as the first.
+     * The readings follow each other directly, so a clock change is seen only if it falls between
+     * them; checkClockSkew(Date) compares against an earlier moment instead.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward"); //most likely
+            System.out.println(CLOCK_WENT_FORWARD); //most likely
         }
     }
 
     /**
      * Each call allocates a separate Date set to the moment of construction.
+     * It can be kept and passed to checkClockSkew(Date) later.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment read earlier, prints the matching message and returns the
+     * milliseconds the clock has moved since then, negative if it now stands before that moment.
+     */
+    public long checkClockSkew(Date earlier) {
+        return checkClockSkew(earlier, 0);
+    }
+
+    /**
+     * As checkClockSkew(Date), but a step back of at most toleranceMillis counts as standing
+     * still. The tolerance affects only the message: the step is returned as measured, and any
+     * step forward is still reported as one.
+     */
+    public long checkClockSkew(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // A single reading, so the message and the returned step always agree.
+        long step = System.currentTimeMillis() - earlier.getTime();
+        if (step < -toleranceMillis) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (step <= 0) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_WENT_FORWARD);
+        }
+        return step;
     }
 
     public void countTo188() {
